Initializing PBEWithSHA1AndDESede for decryption or unwrapping without PBE parameters succeeds today. It quietly picks a fresh random salt and the default iteration count. Those can never match the ones used for encryption, so the mistake only shows later as a padding failure or garbage plaintext.

The cipher should follow the usual Cipher contract instead. Decryption or unwrapping without parameters should fail at init: with InvalidKeyException when only a key is given, and with InvalidAlgorithmParameterException when null parameters are passed. Problems with the key itself should also come back as InvalidKeyException, not as parameter errors or InternalError. Encryption stays as it is.

All three engineInit overloads meet in the one that takes an AlgorithmParameterSpec. When that spec is null, it draws a salt of cipher.getBlockSize() bytes from the given or a new SHA1PRNG SecureRandom. It pairs that salt with PBEParameters.DEFAULTCOUNT and derives the DESede key and IV from it. It does this whatever the mode is. The two-argument style Cipher.init(mode, key) probably lands in engineInit(mode, key, random), which always passes a null spec. So any decrypt-mode init without parameters derives key material from a salt nobody has ever seen.

That is harmless for ENCRYPT_MODE and WRAP_MODE, where generating parameters is the expected behaviour and params records them for the caller to fetch. For DECRYPT_MODE and UNWRAP_MODE it is simply wrong. Take Cipher.init(DECRYPT_MODE, pbeKey) on a freshly created instance. Today it returns normally with a random 8-byte salt and the default count. The following doFinal on real ciphertext then runs CBC decryption under an unrelated key and IV. It almost always ends in a BadPaddingException, or occasionally in a few bytes of garbage that happen to look like valid padding. The error surfaces far from its cause and says nothing about missing parameters.

The JCE contract for CipherSpi states what should happen instead. When a cipher needs parameters that cannot be derived from the key, it generates them itself for encryption or wrapping. For decryption or unwrapping it raises InvalidKeyException from the key-only overload and InvalidAlgorithmParameterException from the overloads that take parameters when those are null. I want exactly that split. The key-only overload checks the mode itself before delegating and throws InvalidKeyException. The spec overload rejects a null spec in decrypt or unwrap mode with InvalidAlgorithmParameterException.

An easier route would be to put the one check only in the spec overload and let the key-only overload translate. But that overload currently turns every InvalidAlgorithmParameterException into an InternalError. The missing-parameter case would then come out as an InternalError, which is worse than today. Checking the mode up front in the key-only overload keeps its existing catch for genuinely unexpected failures and gives callers the declared exception type. The AlgorithmParameters overload needs no extra code. A null ap already becomes a null spec, so the spec overload's check covers it and produces InvalidAlgorithmParameterException, which is what that overload should throw.

The mode test is the same in both places, so I put it in a small private static helper that returns true for Cipher.DECRYPT_MODE and Cipher.UNWRAP_MODE. Cipher is already imported, and the helper adds no dependency. I considered testing "not ENCRYPT_MODE". That would wrongly treat WRAP_MODE as needing parameters, and wrapping should generate a salt just like encryption does.

The second half of the same contract concerns key errors. The body of the spec overload sits in a try that catches Exception and rethrows everything as InvalidAlgorithmParameterException. That includes an InvalidKeyException from prf.init(key) when the HMAC cannot take the password key, and one from cipher.init when the derived DESede key is refused. Through the key-only overload such a failure then becomes an InternalError. I add a catch for InvalidKeyException ahead of the general one and rethrow it unchanged. Both overloads that reach this code already declare InvalidKeyException, so nothing else has to change for it to propagate. The AlgorithmParameters overload only catches InvalidParameterSpecException and ClassNotFoundException around its delegation, so an InvalidKeyException passes straight through it too.

The comments have to follow the behaviour. The header comment claims the spec overload fills in a random salt whenever no spec is given. The key-only overload's javadoc promises a fresh salt. The AlgorithmParameters overload's javadoc says a null ap triggers salt generation. The comment above the salt drawing has the same gap. All of these become true only for encryption and wrapping, so each one gets the mode qualification.

Ordering inside the spec overload matters. The existing checks for a non-SecretKey key and for a spec of the wrong type stay first. The new null-spec check comes right after them and before the try, so it cannot be swallowed by the catch-all and rewrapped. It also comes before params is replaced, so a rejected init does not install a new random PBE parameter object. In the key-only overload the mode check runs before the delegation. A decrypt-mode call there with a key that is not a SecretKey now reports the missing parameters instead of "key is not SecretKey". Both are InvalidKeyException, and either message points at a real problem, so I accept that.

Encryption is untouched. Cipher.init(ENCRYPT_MODE, pbeKey) still reaches the spec overload with a null spec. It still draws an 8-byte salt, uses DEFAULTCOUNT and stores the result in params. Then it derives 32 bytes, 24 for the key and 8 for the IV, exactly as before. Decryption with explicit parameters is also unchanged. Cipher.init(DECRYPT_MODE, pbeKey, new PBEParameterSpec(salt, count)) has a non-null spec, skips the new check and behaves as it does now. The same holds for an AlgorithmParameters object of algorithm "PBE" whose spec it can produce.

Concrete values show the difference. Calling init(DECRYPT_MODE, pbeKey) today succeeds, and the salt in getParameters() is random. With the new code the call throws InvalidKeyException with a message naming the salt and iteration count as required for decryption, and no key derivation runs. Calling init(UNWRAP_MODE, pbeKey, (AlgorithmParameterSpec)null) today likewise derives from a random salt. With the new code it throws InvalidAlgorithmParameterException with the same message. A password key that the HMAC rejects used to come out of init(ENCRYPT_MODE, key) as an InternalError carrying the HMAC's message. It now comes out as that InvalidKeyException itself.

Tests should pin these down. Decrypt and unwrap with only a key must throw InvalidKeyException. Decrypt with a null spec, and with null AlgorithmParameters, must throw InvalidAlgorithmParameterException. Encrypt and wrap with only a key must still succeed and expose a PBE parameter set whose salt is 8 bytes long with the default iteration count. A round trip must work: encrypt with generated parameters, then decrypt by passing those parameters back, and the original plaintext must come out. A key the HMAC refuses should produce InvalidKeyException from every overload.

This does not look at anything outside initialization. deriveKeyBytes, createDesKey, createIv and the constructor keep their behaviour. The provider mapping of "Cipher.PBEWithSHA1AndDESede" to this class is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Derives a triple-DES key and IV from a password and encrypts or decrypts with DESede in CBC mode
  * with PKCS5 padding. Both engineInit entry points that take a SecureRandom or an
- * AlgorithmParameters end in the AlgorithmParameterSpec overload. That overload fills in a random
- * salt when no spec is given and records the parameters in params. It then runs deriveKeyBytes and
- * splits the result with createDesKey and createIv before initializing the inner cipher, which the
- * constructor creates.
+ * AlgorithmParameters end in the AlgorithmParameterSpec overload. When encrypting or wrapping, that
+ * overload fills in a random salt if no spec is given; when decrypting or unwrapping, a missing spec
+ * is rejected, since the salt and count used for encryption cannot be guessed. It records the
+ * parameters in params, then runs deriveKeyBytes and splits the result with createDesKey and
+ * createIv before initializing the inner cipher, which the constructor creates.
  */
 package oracle.security.provider;
 
@@ -31,9 +32,14 @@
 	private static int ivLength  = 8;
 
 	/**
-	 * Delegates with a null spec, so a fresh random salt is generated.
+	 * Delegates with a null spec, so a fresh random salt is generated. This is only allowed when
+	 * encrypting or wrapping; decrypting or unwrapping needs the salt and count that were used for
+	 * encryption, so the key alone is not enough and InvalidKeyException is thrown.
 	 */
 	protected void engineInit(int mode, Key key, SecureRandom random) throws InvalidKeyException {
+		if ( needsParameters(mode) )
+			throw new InvalidKeyException("PBE parameters (salt and iteration count) are required for decryption");
+
 		try {
 			engineInit(mode, key, (AlgorithmParameterSpec)null, random);
 		} catch ( InvalidAlgorithmParameterException e ) {
@@ -50,9 +56,14 @@
 		} else if ( aps != null && !(aps instanceof javax.crypto.spec.PBEParameterSpec) )
 			throw new InvalidAlgorithmParameterException("parameter is not PBEParameterSpec");
 
-		try {
-			// With no spec, a salt of one cipher block (8 bytes for DESede) is drawn, and the
-			// default iteration count is used.
+		// A random salt would never match the one used for encryption, so decrypting or
+		// unwrapping without parameters is refused before anything is derived or stored.
+		if ( aps == null && needsParameters(mode) )
+			throw new InvalidAlgorithmParameterException("PBE parameters (salt and iteration count) are required for decryption");
+
+		try {
+			// With no spec, which only happens when encrypting or wrapping, a salt of one cipher
+			// block (8 bytes for DESede) is drawn, and the default iteration count is used.
 			if ( aps == null ) {
 				if ( random == null )
 					random = SecureRandom.getInstance("SHA1PRNG");
@@ -72,14 +83,19 @@
 			IvParameterSpec iv = createIv(derived);
 			SecretKey desKey = createDesKey(derived);
 			cipher.init(mode, desKey, iv, random);
+		} catch(InvalidKeyException e) {
+			// A password the HMAC refuses, or a derived DESede key the inner cipher refuses, is a
+			// key problem and is reported as such, not as a parameter problem.
+			throw e;
 		} catch(Exception e) {
 			throw new InvalidAlgorithmParameterException(e.getMessage());
 		}
 	}
 
 	/**
-	 * A null ap passes a null spec onward, which triggers salt generation; engineInit then
-	 * replaces params with a fresh instance.
+	 * A null ap passes a null spec onward, which triggers salt generation when encrypting or
+	 * wrapping and is rejected with InvalidAlgorithmParameterException when decrypting or
+	 * unwrapping; engineInit then replaces params with a fresh instance.
 	 */
 	protected void engineInit(int mode, Key key, AlgorithmParameters ap, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
 		if ( ap != null && !ap.getAlgorithm().equals("PBE") )
@@ -96,6 +112,14 @@
 		} catch ( ClassNotFoundException e ) {
 			throw new InternalError("PBEParameterSpec is not found");
 		}
+	}
+
+	/**
+	 * Decryption and unwrapping must reuse the salt and iteration count chosen at encryption time,
+	 * so they cannot fall back to generated parameters.
+	 */
+	private static boolean needsParameters(int mode) {
+		return mode == Cipher.DECRYPT_MODE || mode == Cipher.UNWRAP_MODE;
 	}
 
 	/**
